On the hidden server type screen, only the radio circle reacts to a tap; tapping the name beside it does nothing. Let the user choose an entry by tapping anywhere on its row, and have screen readers announce name and selection state together.

Each entry in `publicSvrName` is drawn as a `Row` holding a `RadioButton` and a `Text`. The only click handler is the `onClick` of the `RadioButton`, which sets `publicSvrNameState = sName`. The `Text` is a plain label with no handler, so a tap on the name is lost. For accessibility services, the radio control and its name are also separate nodes, so the control that takes focus does not carry the name it stands for.

I want the `Row` itself to be the control. `Modifier.selectable` with `Role.RadioButton` fits better than a second click handler on the `Text`, because it covers the gap between the two elements, reports the selected state and merges the label into the same semantics node. I add `fillMaxWidth` so that the empty space to the right of a short name also responds. The `RadioButton` then gets `onClick = null`; keeping its own handler would leave a second focusable control inside the row.

Passing `null` has a side effect: Material reserves the 48dp minimum touch size only for a clickable `RadioButton`, so the bare 24dp mark would make the rows shorter and move the names to the left. A 12dp padding on the mark brings it back to 48dp in both directions. The selection rule stays `sName == publicSvrNameState`, so two identical names still both show as selected. Tapping the entry that is already selected assigns the same value and changes nothing.

Take entries "A" and "B" with `publicSvrNameState` at "A". Today a tap on the text "B" leaves the state at "A", and only a tap on the circle moves it to "B". With the selectable row, both taps set it to "B", and the marks update at once because the state change recomposes the screen. A Compose UI test should click the node with the text "B", then assert that this node is selected and that "A" is not.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -112,15 +114,23 @@
             // would both show as selected.
             publicSvrName.forEach { sName ->
                 Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
                     // Changing the state recomposes the screen, so the radio marks and the magenta
                     // label below update at once, before anything is saved.
-                    RadioButton(
+                    modifier = Modifier.fillMaxWidth().selectable(
                         selected = sName == publicSvrNameState,
+                        role = Role.RadioButton,
                         onClick = {
                             publicSvrNameState = sName
                         }
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row handles the tap. Without its own onClick the button no longer
+                    // reserves a 48dp touch target, so the padding keeps that size.
+                    RadioButton(
+                        selected = sName == publicSvrNameState,
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp)
                     )
                     Text(text = sName, modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
                 }
